This listener takes its target as a plain Object and its behaviour as a bare int, and nothing ties the two together. Passing a CameraFragment with type 0, or a PreferenceIntroActivity with type 1, compiles and constructs without complaint. It only fails with a ClassCastException once the user taps a dialog button, far from the code that made the mistake. The two dialog kinds should have readable names and typed ways to create each one. A mismatched target should be rejected as soon as the listener is built. The existing constructor and every call that uses it correctly must keep working.

Today the listener stores `listenerType` and `target` exactly as given. In `onClick` it switches on the type. Case 0 casts the target to PreferenceIntroActivity. The default branch casts it to CameraFragment. Each cast runs before the `which == -1` check, so a wrong pairing throws a ClassCastException on any button, positive or negative. Nothing earlier catches it, because the constructor takes an Object.

The need is for mismatches to fail where they are made, and for callers to have a way that cannot mismatch at all. I will add two public constants. TYPE_ENABLE_PHOTO_LOGO is 0 and TYPE_GPS_FOLLOW_UP is 1, so a reader no longer has to guess what 0 and 1 mean. I will also add two static factories, `forPhotoLogo(PreferenceIntroActivity)` and `forGpsFollowUp(CameraFragment)`, whose parameter types let the compiler enforce the pairing. The public constructor stays as it is for existing callers, such as the GPS explanation listener, which builds `new PhotoLogoDialogListener(fragment2, 1)` with what is probably a CameraFragment. The constructor now checks the target with instanceof against the type and throws IllegalArgumentException when they disagree.

Another option is to split the class into two typed listeners. Another file refers to this class and its constructor, so keeping one class and adding factories is the compatible route. Making the fields typed instead of Object would break anyone who reads `target`, so they stay Object.

I keep one rule exactly as it is today: type 0 means the photo logo path and every other value means the follow-up dialog. The constructor therefore asks for a PreferenceIntroActivity when the type equals TYPE_ENABLE_PHOTO_LOGO. For any other type it asks for a CameraFragment. A type of 7 with a CameraFragment still builds and still shows the follow-up dialog, as the default branch does now. I will make that explicit in a comment on the default branch and in the header comment, which currently describes type 0 and "any other type". That comment needs to name the constants and mention the construction-time check.

Inside `onClick`, `case 0` becomes `case TYPE_ENABLE_PHOTO_LOGO`. Both `which == -1` tests become `which == DialogInterface.BUTTON_POSITIVE`, which has the value -1, so the behaviour is the same. The follow-up dialog code, the preference write, the checkbox update and the UninitializedPropertyAccessException path are untouched. The DialogInterface import is already present, and IllegalArgumentException needs no import.

Take a CameraFragment passed with type 0. Today construction succeeds, and the first button press throws a ClassCastException at the PreferenceIntroActivity cast. With the check, the constructor throws IllegalArgumentException with the message "type 0 needs a PreferenceIntroActivity target", and nothing is shown or stored. Now take a CameraFragment with type 1, the form the existing caller uses. Both before and after, it constructs. A press of the button with value -1 opens the explanation_gps_title3 dialog, and a press with any other value does nothing.

One edge case changes. A null target used to construct fine. Under type 0, a negative press did nothing, because the null cast succeeds and nothing is dereferenced. Now a null target fails the instanceof test and is rejected at construction. I consider that a correct tightening, because such a listener would crash on the positive button anyway.

A test should pin down several cases. Each factory should produce the matching `listenerType` and keep the same target instance. The constructor should throw for both wrong pairings and for null. Type 1 and an arbitrary other type with a CameraFragment should still construct. `onClick` should still ignore every button other than the positive one.

@@ -1,8 +1,10 @@
 /*
  * Answers two confirmation dialogs, chosen by listenerType, and acts only on the positive button.
- * Type 0, with a PreferenceIntroActivity target, turns the photo logo option on in both the
- * preferences and its checkbox. Any other type, with a CameraFragment target, shows a follow-up
- * explanation dialog whose two buttons share one DialogChoiceListener2 of type 1.
+ * TYPE_ENABLE_PHOTO_LOGO, with a PreferenceIntroActivity target, turns the photo logo option on in
+ * both the preferences and its checkbox. TYPE_GPS_FOLLOW_UP (and any other type), with a
+ * CameraFragment target, shows a follow-up explanation dialog whose two buttons share one
+ * DialogChoiceListener2 of type 1. The target is checked against the type when the listener is
+ * built, so a mismatch fails there instead of when a dialog button is pressed.
  */
 package app.listeners;
 
@@ -22,17 +24,37 @@
     public final int listenerType;
     public final Object target;
 
+    /** Positive answer enables the photo logo preference of a PreferenceIntroActivity. */
+    public static final int TYPE_ENABLE_PHOTO_LOGO = 0;
+    /** Positive answer shows the next GPS explanation dialog over a CameraFragment. */
+    public static final int TYPE_GPS_FOLLOW_UP = 1;
+
     public PhotoLogoDialogListener(final Object target, final int type) {
+        if (type == TYPE_ENABLE_PHOTO_LOGO) {
+            if (!(target instanceof PreferenceIntroActivity)) {
+                throw new IllegalArgumentException("type " + type + " needs a PreferenceIntroActivity target");
+            }
+        } else if (!(target instanceof CameraFragment)) {
+            throw new IllegalArgumentException("type " + type + " needs a CameraFragment target");
+        }
         this.listenerType = type;
         this.target = target;
+    }
+
+    public static PhotoLogoDialogListener forPhotoLogo(final PreferenceIntroActivity activity) {
+        return new PhotoLogoDialogListener(activity, TYPE_ENABLE_PHOTO_LOGO);
+    }
+
+    public static PhotoLogoDialogListener forGpsFollowUp(final CameraFragment fragment) {
+        return new PhotoLogoDialogListener(fragment, TYPE_GPS_FOLLOW_UP);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.listenerType) {
-            case 0: {
+            case TYPE_ENABLE_PHOTO_LOGO: {
                 PreferenceIntroActivity activity = (PreferenceIntroActivity) this.target;
-                if (which == -1) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Throws UninitializedPropertyAccessException if the activity's prefs is still
                     // unset.
                     SharedPreferences preferences = activity.prefs;
@@ -50,8 +72,9 @@
                 return;
             }
             default: {
+                // TYPE_GPS_FOLLOW_UP and any other type; the constructor has already checked the target.
                 CameraFragment fragment = (CameraFragment) this.target;
-                if (which == -1) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     // One listener serves both buttons and must tell them apart by the which value
                     // it receives.
                     DialogChoiceListener2 listener = new DialogChoiceListener2(fragment, 1);
